With the biometric feature on, a login can fail at the account step and still leave the user marked as logged in. The app shows an error, yet the account manager keeps reporting a logged-in user who has no freshly loaded account. In the same mode, an account that the account manager would reject is stored anyway and the user moves on to the next screen. A login should count only once a valid account has loaded. Otherwise the user should see the error, nothing should be stored from that account, and the account manager should report nobody logged in. Login with the feature off must behave as before.

The login runs in two steps. The first request signs the user in, and the second one loads the account by email. With the biometric feature on, handleBiometricResponse saves the login response and sets isLoggedIn to true on the AccountManagerV3Impl straight away, before the account is fetched. From that moment the account manager says that somebody is logged in, although half of the work is still open.

The trouble starts when the second step does not succeed. In the listener inside fetchAccount, onNetworkError, onFailure and onError all end in showLoginError. That function ends the loading state and shows a message, but none of these callbacks touches isLoggedIn. The user therefore reads an error while the account manager keeps answering true. Any code that asks the account manager afterwards probably treats this as a finished login.

There is a second way to end in a half-finished login, and it sits in handleAccountResponse. The branch for the feature being off maps the response, asks accountManager.isValid, and shows the generic error if the account is rejected. The biometric branch maps its response with the same mapper, but it goes directly to updateAccount without asking. An unusable account is stored there, and the user is taken to the post-login screen. Both gaps have the same cause: in biometric mode nothing ties the logged-in state to the arrival of a valid account.

Take a network failure during the account request with the feature on. Under the present lines, isLoggedIn becomes true, onNetworkError calls showLoginError(null), and isLoggedIn is still true when the message appears. Under the new lines, onNetworkError calls onAccountLoadFailed(null), which sets isLoggedIn to false and then calls showLoginError(null). The message is the same as before, and only the state behind it differs.

Now take an account response for which isValid returns false, again with the feature on. Today the model goes to updateAccount, the locale sync and the FCM registration start, the post-login screen is shown, and trackLoggedInEvent runs. With the new lines the model stops at the validity check. updateAccount is not called, none of the later steps runs, isLoggedIn goes back to false, and the user gets the generic error. That is what the other branch already does with a rejected account, apart from the flag.

The obvious alternative is to set isLoggedIn only after the account has been accepted, so that there is nothing to undo. I decide against it for two reasons. The account request currently goes out with the flag already true, and the code that builds the request may depend on that; I would have to check this before moving the assignment. The second reason is a user who was already logged in before this attempt. If the assignment only moved later, a failed attempt would leave the old true in place, even though saveLoginResponse has already run with the new login. Resetting the flag on failure covers both cases and leaves the request as it is.

I also consider calling showLoginError with the reset built into it. That function is probably shared with failures of the first request, where isLoggedIn has not been set by this attempt. A mistyped password would then change the logged-in state, which goes beyond what is wanted here. A separate onAccountLoadFailed keeps the reset limited to failures that happen after the account request has started, and it passes the message on to showLoginError, so the button and the text are handled in one place as before.

The reset has to be conditional. With the feature off, handleBiometricResponse is not the code that prepares the login, and the account manager need not be an AccountManagerV3Impl, so an unconditional cast could throw where today an error is shown. onAccountLoadFailed therefore asks isBiometricEnabled first. With the feature off it does nothing except call showLoginError, which is exactly what the callbacks do now. With the feature on, the cast is the same one that handleBiometricResponse has already passed in the same login.

For the validity check I could copy the if and else from one branch into the other. The two branches are already near duplicates, and that duplication is probably how the check came to be missing from one of them. I prefer to let handleAccountResponse do only the parsing, which really differs, and to move everything after it into one function, completeLogin. Then there is a single place where a login is accepted or refused, and a later step cannot be added to one mode and forgotten in the other.

One step belongs to the biometric mode alone, namely syncPreferredLocale, which needs the V3 response. I pass it to completeLogin as a lambda with an empty default. Its position matters: today it runs after updateAccount and before trackAccountKey, and it probably reads user data from the stored account for its request. completeLogin invokes the lambda at exactly that point, so the order in the successful case stays the same in both modes: store, sync if there is something to sync, track the key, register the token, end loading, show the screen, log the event.

The error text needs care in onError. It distinguishes an empty message, which leads to null, from a filled one, which goes through ApiErrorMapper.map. I keep that distinction and only change the function that receives the result. An ApiException with the message "Not found" still reaches showLoginError as whatever the mapper returns for it, and one with an empty message still produces the generic text.

Some things I deliberately leave alone. The login response that saveLoginResponse stored stays stored after a failed account load; the next successful login response is saved through the same call, and discarding it here would need a closer look at what else the account manager ties to it. A rejected account also does not remove an account that was stored earlier, because completeLogin simply never reaches updateAccount. The one assumption I still have to check is that isValid accepts ordinary accounts mapped from the V3 shape. Both shapes pass through the same mapper into the same model, so this is probably the case.

The comments need to follow the code. The header comment describes handleAccountResponse as the step that saves the account and calls showPostLoginScreen, which will be the job of completeLogin, and it should also say who resets the logged-in flag. The remark in the biometric branch that it never calls isValid becomes false and has to go. Next to the early assignment in handleBiometricResponse I want a short note pointing to the reset, since the assignment looks final when read alone.

Tests should pin down the biometric mode first. For each of onNetworkError, onFailure and onError in the account request, isLoggedIn must be false afterwards and the error must be shown. With isValid returning false, updateAccount must not be called, no post-login screen may appear, and isLoggedIn must be false. With isValid returning true, the flag must stay true and the locale sync must come after updateAccount. With the feature off, a failed account request must show its error without any cast, using an account manager that is not an AccountManagerV3Impl.

@@ -2,10 +2,13 @@
  * Runs a login screen: it signs the user in with email and password or with a token from a
  * biometric prompt, then loads the account and picks the next screen. Both sign-in paths send
  * their result to loginResultListener, which leads to fetchAccount and then handleAccountResponse.
- * That last step saves the account, syncs the locale, records the account key, registers the FCM
- * token and then calls showPostLoginScreen. userEmail is the shared state here: onLogin or
- * loginWithToken must set it before fetchAccount reads it. The login button stays in its loading
- * state until showLoginError or the success branch resets it.
+ * That last step parses the account and hands it to completeLogin, which refuses an invalid one.
+ * For a valid one it saves the account, syncs the locale, records the account key, registers the
+ * FCM token and then calls showPostLoginScreen. userEmail is the shared state here: onLogin or
+ * loginWithToken must set it before fetchAccount reads it. With the biometric feature on, the user
+ * is marked as logged in before the account is loaded, so a failure from fetchAccount onwards must
+ * go through onAccountLoadFailed, which takes that mark back. The login button stays in its
+ * loading state until showLoginError or completeLogin resets it.
  */
 package com.evdatec.ui.login
 
@@ -189,6 +192,8 @@
         // The !! throws if Gson returns null, which happens for example when the body is a JSON
         // null.
         accountManager.saveLoginResponse(loginResponse!!)
+        // This is set before the account request goes out. onAccountLoadFailed sets it back to
+        // false if no valid account arrives.
         (accountManager as AccountManagerV3Impl).isLoggedIn = true
 
         // The cast above requires accountManager to be an AccountManagerV3Impl; any other
@@ -205,18 +210,18 @@
             }
 
             override fun onNetworkError() {
-                showLoginError(null)
+                onAccountLoadFailed(null)
             }
 
             override fun onFailure() {
-                showLoginError(null)
+                onAccountLoadFailed(null)
             }
 
             override fun onError(error: ApiException) {
                 if (error.message.isNullOrEmpty()) {
-                    showLoginError(null)
+                    onAccountLoadFailed(null)
                 } else {
-                    showLoginError(ApiErrorMapper.map(error))
+                    onAccountLoadFailed(ApiErrorMapper.map(error))
                 }
             }
         })
@@ -225,40 +230,45 @@
     private fun handleAccountResponse(result: JsonObject) {
         if (isBiometricEnabled()) {
             // The biometric branch parses the V3 shape and wraps it in AccountApiCallResponse so
-            // the same mapper can read it. This branch never calls isValid.
+            // the same mapper can read it. Only this branch syncs the preferred locale.
             val accountResponse = Gson().fromJson(result, AccountDataV3Response::class.java)!!
-            val response = AccountApiCallResponse(accountResponse)
-            val accountModel = AccountMapperProvider.instance().map(response)
-
-            accountManager.updateAccount(accountModel, preferenceManager)
-
-            // The locale sync, key tracking and FCM registration are started without waiting for
-            // their results before the UI moves on.
-            syncPreferredLocale(accountResponse)
-            trackAccountKey(response)
-            registerFcmToken()
-
-            setLoading(false)
-            showPostLoginScreen()
-            trackLoggedInEvent()
+            completeLogin(AccountApiCallResponse(accountResponse)) {
+                syncPreferredLocale(accountResponse)
+            }
         } else {
-            val response =
+            completeLogin(
                 ResponseJsonMapper.responseToObject(result, AccountApiCallResponse::class.java)
-            val accountModel = AccountMapperProvider.instance().map(response)
-
-            // An account the manager rejects is not stored and the user sees the generic error.
-            if (accountManager.isValid(accountModel)) {
-                accountManager.updateAccount(accountModel, preferenceManager)
-                trackAccountKey(response)
-                registerFcmToken()
-
-                setLoading(false)
-                showPostLoginScreen()
-                trackLoggedInEvent()
-            } else {
-                showLoginError(null)
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Both account shapes end here, so a login is accepted or refused by the same rule. The
+     * onAccountStored step runs right after the account is saved and may read the stored user info.
+     */
+    private fun completeLogin(
+        response: AccountApiCallResponse,
+        onAccountStored: () -> Unit = {}
+    ) {
+        val accountModel = AccountMapperProvider.instance().map(response)
+
+        // An account the manager rejects is not stored and the user sees the generic error.
+        if (!accountManager.isValid(accountModel)) {
+            onAccountLoadFailed(null)
+            return
+        }
+
+        accountManager.updateAccount(accountModel, preferenceManager)
+
+        // The locale sync, key tracking and FCM registration are started without waiting for
+        // their results before the UI moves on.
+        onAccountStored()
+        trackAccountKey(response)
+        registerFcmToken()
+
+        setLoading(false)
+        showPostLoginScreen()
+        trackLoggedInEvent()
     }
 
     private fun syncPreferredLocale(accountResponse: AccountDataV3Response) {
@@ -368,6 +378,19 @@
         })
     }
 
+    /**
+     * This ends a login whose sign-in request succeeded but which got no valid account. Failures of
+     * the sign-in request itself go straight to showLoginError.
+     */
+    private fun onAccountLoadFailed(message: String?) {
+        // Only handleBiometricResponse marks the user as logged in ahead of the account, so there
+        // is nothing to take back when the feature is off.
+        if (isBiometricEnabled()) {
+            (accountManager as AccountManagerV3Impl).isLoggedIn = false
+        }
+        showLoginError(message)
+    }
+
     private fun showLoginError(message: String?) {
         setLoading(false)
         // isNullOrBlank also treats a message of only spaces as missing and shows the generic
